The connection tests answer the app's scanner request only with a successful result, so nothing checks what happens when a user opens the scanner and backs out. Cover that path: a cancelled scan should leave the user on the connection screen with the typed form intact and no session opened or saved, and a following good scan should still connect. Existing scan checks must keep their meaning.

The scan helper is a local function inside the seven-field code test. It clicks `scan_qr_button`, takes the started activity from the shadow, checks that it is `ProfessionalScannerActivity`, and answers with `Activity.RESULT_OK` and the text in the `SCAN_RESULT` extra. The result code is fixed and the only parameter is a `String`, so the helper cannot express a cancelled scan. Being local, it is also out of reach for any other test. Yet backing out of a scanner is an ordinary thing to do, and the app receives it through the same result path with a different code and no data.

I want the click, the component check, the reply and the idle wait in one place, with the reply chosen by the caller. A private extension on `AppDriver` called `answerScanner`, taking the result code and a nullable `Intent`, does that. The local `scan(text)` stays as a one-line wrapper that passes `RESULT_OK` and the extra, so the calls in the existing test read the same and still deliver the same result. I could make a null text mean cancelled, but that hides the result code, which is the very thing the new case is about. Copying the helper into a second test would leave two versions of the component check to maintain.

For a concrete comparison, `scan("127.0.0.1~8080~7~Cafe")` sends `RESULT_OK` with that text today and sends exactly the same through the wrapper. A cancelled reply has no form at all today; with the extension it is `answerScanner(Activity.RESULT_CANCELED, null)`, which delivers code 0 and no intent. The null matters, because a result handler that reads the extra before looking at the code would fail on it.

The new test types user 9 into the form before it cancels. Afterwards it expects `loginFragment` as the destination, "9" still in the user field, a session count of 0 on the POS and no saved session. Checking the destination alone would be weak, since a handler could clear the form or store something and still stay on that screen. I leave out any check on a toast, because whether the app says something about a cancelled scan is a wording choice that this case need not fix.

The test then scans a seven-field code for user 7 and waits for the dashboard. This shows that the cancelled attempt does not block the next one. Using 7 in the code and 9 in the form makes the last check meaningful: the saved `userId` must be "7", so it comes from the scanned text and not from what was typed. The POS must then count exactly one session, which rules out a connection left over from the cancelled attempt. The app probably handles all this already, so I expect only the tests to need work, but that still has to be confirmed by running them.

@@ -85,18 +85,23 @@
         assertEquals(1, app.pos.sessionCount())
     }
 
+    /**
+     * Skips the camera: presses the scan button and answers MainActivity's scanner request directly
+     * with the given result. A cancelled scan carries no data.
+     */
+    private fun AppDriver.answerScanner(resultCode: Int, data: Intent?) {
+        click(R.id.scan_qr_button)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ProfessionalScannerActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        idle(300)
+    }
+
     @Test
     fun `a scanned seven-field code connects, a shorter one is refused`() = AppDriver().use { app ->
         app.launch().waitUntil("the connection screen") { app.shows(R.id.scan_qr_button) }
-        // Skips the camera: answers MainActivity's scanner request directly with RESULT_OK and the
-        // text in the SCAN_RESULT extra.
-        fun scan(text: String) {
-            app.click(R.id.scan_qr_button)
-            val started = shadowOf(app.activity).nextStartedActivityForResult
-            assertEquals(ProfessionalScannerActivity::class.java.name, started.intent.component?.className)
-            shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
-            app.idle(300)
-        }
+        // A successful scan returns its text in the SCAN_RESULT extra.
+        fun scan(text: String) = app.answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
         // Six tilde-separated fields are refused with a toast; the seven-field code below
         // connects, and its sixth field becomes the saved userName.
         scan("127.0.0.1~${app.pos.port()}~7~Cafe~Counter~Ana")
@@ -111,6 +116,25 @@
         scanner.findViewById<View>(R.id.close_button).performClick()
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
+    @Test
+    fun `a cancelled scan leaves the form as it was, and the next scan still connects`() = AppDriver().use { app ->
+        app.launch().waitUntil("the connection screen") { app.shows(R.id.scan_qr_button) }
+        // User 9 is typed but never submitted; the code scanned below is for user 7.
+        app.type(R.id.userId_edit_text, "9")
+        app.answerScanner(Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.loginFragment, app.destination())
+        assertEquals("9", app.text(R.id.userId_edit_text))
+        assertEquals(0, app.pos.sessionCount())
+        assertNull(runBlocking { sessions.getUserSessionPos().first() })
+
+        // The cancelled attempt must not block the next one, nor open a session of its own.
+        app.answerScanner(Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", "127.0.0.1~${app.pos.port()}~7~Cafe~Counter~Cashier~pass"))
+        app.atDashboard()
+        assertEquals("7", runBlocking { sessions.getUserSessionPos().first()?.userId })
+        assertEquals(1, app.pos.sessionCount())
     }
 
     @Test
